The bulk-load options object has no way to say how date columns in the extracted files are formatted. Every other per-load option (delimiter, invalid-character handling, null handling, error limits) can be set in the endpoint configuration, but a date format cannot. Loads whose files use a non-default date layout have nowhere to record that. The options object should accept an optional date format from configuration, keep it when copied, count it when two option sets are compared or hashed, and show it in the printed summary. Leaving it unset must behave exactly as today.

CopyParameters is the value object that carries per-load options from configuration to the code that builds the load command. It holds the delimiter, the mandatory flag, a group of boxed Boolean switches, the compression method, maxError, replacementChar and nullValueReplacement. Every public constructor funnels into one private all-field constructor. The copy constructor passes each of the source's fields through, and equals, hashCode and toString cover everything except nullValueReplacement. Nothing in this set describes the layout of date values in the data files, so a configuration that needs one has no field to hold it.

I want to add a single optional String, dateFormat, that follows the same rules as replacementChar and delimiterChar. It stays null when unset, is read only through a getter, and is treated as a real load option. That means it takes part in equals, hashCode and toString, unlike nullValueReplacement, which is a value the controller fills in after the fact. A String fits because date formats are free text, such as a pattern or the word auto. I will not check the value here: the class does no checking of delimiterChar or replacementChar either, and the format rules belong to whatever consumes the option.

I declare the field after nullValueReplacement, so the printed output, which the toString comment says follows declaration order, can put it last without making that comment false. It gets no setter. The class doc says nullValueReplacement is the only field with a setter, and I keep it that way. For JSON, Jackson can probably fill the private field through the new getter, as it already does for the other getter-only fields. For XML the binding is probably limited to read-write pairs, so dateFormat behaves there like the other getter-only options. I leave that as it is rather than change the XML shape.

Because every constructor goes through the private one, that constructor gains one trailing parameter. The CompressMethod constructor passes null for it, which keeps the promise of the no-argument constructor: GZIP, with every other option null and mandatory false. The copy constructor passes the source's dateFormat, so the copy made when an endpoint's options are duplicated keeps the format. Without that, the option would silently disappear on every copied endpoint, and that is the main trap here. The private constructor stays the single place where every field is assigned, so its comment still holds.

In hashCode I add one more step of 83 * hash plus Objects.hashCode(this.dateFormat) after replacementChar. The inline comment says the twelve hashed fields are exactly the twelve that equals compares, so I change it to thirteen. In equals I add an Objects.equals check on dateFormat before the final return true, so the two methods keep covering the same set of fields. Two null values compare equal, and a null contributes 0 to the hash, as for the other fields. Existing hash values change, but nothing persists them. Only the in-memory contract matters, and it still holds.

In toString the new field prints as ",dateFormat=" followed by the value, or NULL, after maxError. The one thing a caller will notice is the printed summary. The upload parameters include this string in their own text, so every summary gains a trailing ",dateFormat=NULL" even when the option is unset. I accept that because the task asks for the option to appear in the summary, and the existing convention is to print unset options as NULL rather than leave them out.

Take new CopyParameters() as the first example. Today its toString ends with ",statUpdate=NULL,maxError=NULL}". With the new field it ends with ",maxError=NULL,dateFormat=NULL}". Equality and every getter the load-command builder reads return the same values as before. For the second example, take two configurations that match except that one sets dateFormat to "YYYY-MM-DD". Today there is no field to receive that property, so it is probably rejected or dropped on input and the two end up equal. With the field in place, the first instance reports getDateFormat() as "YYYY-MM-DD" and the second reports null. equals returns false, and the summary shows ",dateFormat=YYYY-MM-DD" for the first.

I have considered the edge cases. An empty string is kept as given and printed as an empty value after the equals sign, which matches how delimiterChar is treated. Passing null to the copy constructor still throws NullPointerException, as its comment says. Java serialization stays compatible with the existing serialVersionUID, because an added field is simply null when an older stream is read, and that matches "unset".

The code that builds the load command does not read this option yet. Turning it into a command clause is separate work and is not part of this change, and nothing here alters the command that is produced today. The controller's handling of nullValueReplacement is unaffected.

A test should show that the no-argument and CompressMethod constructors leave dateFormat null. It should show that the copy constructor carries a set value across, and that two instances differing only in dateFormat are unequal while two with the same value are equal and hash alike. It should also pin down the exact toString text with the trailing ",dateFormat=NULL}" and with a set value.

@@ -42,6 +42,11 @@
     private Integer maxError;
     private String replacementChar;
     private String nullValueReplacement;
+    /**
+     * Format of date values in the loaded files, such as a pattern or auto. Null when unset, which
+     * leaves the target's default date handling in place.
+     */
+    private String dateFormat;
 
     /**
      * Defaults to GZIP, with every other option null and mandatory false.
@@ -56,6 +61,7 @@
                 null,
                 null,
                 compressMethod,
+                null,
                 null,
                 null,
                 null,
@@ -83,7 +89,8 @@
                 copyParameters.statUpdate,
                 copyParameters.maxError,
                 copyParameters.replacementChar,
-                copyParameters.nullValueReplacement);
+                copyParameters.nullValueReplacement,
+                copyParameters.dateFormat);
     }
 
     /**
@@ -102,7 +109,8 @@
                            Boolean statUpdate,
                            Integer maxError,
                            String replacementChar,
-                           String nullValueReplacement) {
+                           String nullValueReplacement,
+                           String dateFormat) {
         this.delimiterChar = delimiterChar;
         this.mandatory = mandatory;
         this.acceptInvChars = acceptInvChars;
@@ -116,6 +124,7 @@
         this.maxError = maxError;
         this.replacementChar = replacementChar;
         this.nullValueReplacement = nullValueReplacement;
+        this.dateFormat = dateFormat;
     }
 
     public static long getSerialVersionUID() {
@@ -183,10 +192,14 @@
         return replacementChar;
     }
 
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
     @Override
     public int hashCode() {
         // Each step multiplies by 83 and adds one field's hash. A null field contributes 0, and
-        // mandatory contributes 1 or 0. The twelve fields hashed are exactly the twelve that
+        // mandatory contributes 1 or 0. The thirteen fields hashed are exactly the thirteen that
         // equals compares, and int overflow simply wraps.
         int hash = 3;
         hash = 83 * hash + Objects.hashCode(this.delimiterChar);
@@ -201,6 +214,7 @@
         hash = 83 * hash + Objects.hashCode(this.statUpdate);
         hash = 83 * hash + Objects.hashCode(this.maxError);
         hash = 83 * hash + Objects.hashCode(this.replacementChar);
+        hash = 83 * hash + Objects.hashCode(this.dateFormat);
         return hash;
     }
 
@@ -253,6 +267,9 @@
             return false;
         }
         if (!Objects.equals(this.maxError, other.maxError)) {
+            return false;
+        }
+        if (!Objects.equals(this.dateFormat, other.dateFormat)) {
             return false;
         }
         return true;
@@ -287,6 +304,7 @@
                 ",noLoad=", noLoad != null ? noLoad.toString() : "NULL",
                 ",statUpdate=", statUpdate != null ? statUpdate.toString() : "NULL",
                 ",maxError=", maxError != null ? maxError.toString() : "NULL",
+                ",dateFormat=", dateFormat != null ? dateFormat : "NULL",
                 "}"
         );
     }
